CFileObjectList only works with whole arrays. Reading a file builds every stored object before the caller sees the first one, and writing a batch needs all its objects collected beforehand. For long lists this costs memory, and a caller who wants only the first few objects still pays for all of them.

Let callers read stored objects one at a time, stopping when they like, and append a batch one object at a time under a single header. Existing array calls must behave as they do now, and the stored layout must not change. Fetching the array after a partial read should return the remaining objects.

The class offers two bulk operations, and both are tied to arrays. getObjects takes the stream adapter, installs the two creation functions, skips the header comment, and then loops over readObject and readData until readObject returns null. Everything goes into an ArrayList which is copied into an Object array at the end. addObjects is the mirror image: it takes a complete Object array, writes the header and the root marker, writes each non-null element, and closes the root.

Nothing in the format demands this. The adapter already hands out objects one by one, and it accepts them one by one. The array exists only because the loop lives inside the method, so the caller has no point at which to step in. Someone who wants the first stored object has to wait for the whole file, and someone converting a long list has to hold all of it at once.

Calling addObject repeatedly is not a substitute for a gradual batch. Each addObject call emits its own CComment header, as the description at the top of the file says, so a thousand objects would come with a thousand headers. On reading, only one skip of RecordType.COMMENT happens before the loop. A batch built gradually therefore needs one header and one pair of root markers around all its objects, which is exactly what addObjects produces today.

For reading I want a pull method, readNextObject, that returns the next object or null at the end. A callback passed into the loop would also avoid the array, but it would need a new interface and a way to signal an early stop. An Iterator is closer, yet it needs lookahead, because hasNext can only answer by actually reading. The adapter's own convention is already that null means the end, so passing that convention on is the smallest honest interface.

The pull method needs to remember whether the header has been dealt with. I keep the adapter in mReadAdapter while a reading is in progress, and null means the next call must fetch the adapter, install the creation functions and skip the header. One field carries both facts, so they cannot disagree. Both setCreateObjectFunction calls stay, in the same order, since they take different arguments and probably resolve to different overloads.

The subtle part is when that field goes back to null. Today every getObjects call starts with the preparation and the skip, even a second call on the same open list. To keep that, readNextObject clears mReadAdapter before reading and restores it only after readObject has returned an object and readData has completed. At the end of the sequence, or after an exception, the field stays null, and the following call begins with the same preparation getObjects performs now.

Take a file with a header and three objects. Under the present lines getObjects makes one skip, four readObject calls and three readData calls, and returns an array of length 3. With getObjects built on readNextObject, the adapter sees the same calls in the same order: the skip happens on the first pull, three pulls return objects, and the fourth gets null and ends the loop. The array again has length 3.

Now take the same file where the caller wants only the first object. At present the only way is to call getObjects and use element 0, after three objects have been built. With the new method one readNextObject call does the skip, one readObject and one readData, and the caller can close. If it calls getObjects instead of closing, mReadAdapter is still set, so there is no second skip and the result holds the two remaining objects. I think returning the rest is the only sensible meaning there, and the method's description should say so.

For writing I split addObjects along its natural seams. beginObjects writes the header and the root marker and remembers the adapter in mWriteAdapter, writeNextObject writes one object, and endObjects writes the closing marker and forgets the adapter. Accepting an Iterator as the batch would be another option, but the caller would then have to wrap its source, while a plain begin, write, end sequence fits a loop over anything, including a loop over readNextObject on another list.

addObjects then becomes those three steps around its existing for loop. For an array holding a, null and b, the present code writes the header, the root marker, a, b and the end marker, with the null passed over. The new path gives the same output, because the null check moves into writeNextObject along with the cast. An element that is not an IBaseObject still fails with ClassCastException at its own position, after the earlier elements are written. A null array still fails at objects.length, after the header and root marker, because beginObjects runs first just as those writes do now.

Misuse needs a thought. Calling writeNextObject with an object, or endObjects, without beginObjects dereferences a null adapter and fails at once, which matches a class whose description already expects open(parameters) to come first. Starting another batch with addObjects in the middle of a portion ends with mWriteAdapter cleared, so portions do not nest. I do not make beginObjects reject an unfinished portion, because an addObjects call that threw halfway would then block the next one, and today it does not.

Reopening has to forget both fields. The same list object can be opened again with different parameters, and a stale mReadAdapter from a reading abandoned halfway would make the next read use the old adapter and miss the new header. Clearing them in the no-argument open() covers open(parameters) as well if, as seems to be the case, that one ends by delegating to it. close() can stay as it is, since reading again requires an open anyway.

Existing callers see no difference. Connection settings, colour settings and filters use getObjects, while settings and geo-objects go through addObject, and none of those signatures move. ACObjectList is the one thing to check: it should not already declare methods under the three writing names or readNextObject with an incompatible return type. I consider that unlikely. The description at the top of the file also needs rewording, because it says that each write call emits a header, and writeNextObject does not.

A test should write three objects gradually and compare the file with what addObjects writes for the same three, for both a structured adapter and a solid one, since the root markers only matter for the former. It should read one object and then check that getObjects returns the other two in order. It should also abandon a reading after one object, reopen the list, and confirm that all three come back. An empty portion, with beginObjects followed directly by endObjects, should match addObjects given an empty array.

@@ -2,9 +2,10 @@
  * Stores and loads a list of objects in a file through the stream adapter held by
  * CFileStorageParameters. addObject, addObjects, getObjects and open() all read mParameters, so
  * open(parameters) must come first; initialize creates the CFileStreamStorage that open and close
- * use. Each write call emits a CComment header and then every non-null object as its type record,
- * its data and an end element. getObjects reads that layout back, skipping the header and
- * collecting objects until readObject returns null.
+ * use. addObject, addObjects and beginObjects each emit a CComment header; every non-null object
+ * then follows as its type record, its data and an end element. readNextObject reads that layout
+ * back one object at a time, skipping the header and returning null where readObject does, and
+ * getObjects collects the same sequence into an array.
  */
 package android.scl.sclIO.objects;
 
@@ -29,6 +30,10 @@
 {
 	CFileStorageParameters mParameters;
 	ACStreamStorage mStreamStorage;
+	// Adapter of the reading in progress, null when the next read has to skip the header first.
+	private ACStreamAdapter mReadAdapter;
+	// Adapter of the portion started by beginObjects, null when there is none.
+	private ACStreamAdapter mWriteAdapter;
 	
 	/**
 	*	Default constructor
@@ -68,12 +73,11 @@
 	}
 	
 	/**
-	* Append objects
-	* \param objects - array of objects
-	*/
-	public void addObjects(Object[] objects)
-	{
-		IBaseObject object;
+	* Start a portion of objects that writeNextObject appends one at a time.
+	* The portion has to be finished with endObjects; portions do not nest.
+	*/
+	public void beginObjects()
+	{
 		CComment comment = null;
 		
 		ACStreamAdapter adapter = mParameters.getStreamAdapter();
@@ -86,17 +90,46 @@
 		
 		// The batch is wrapped in root element markers, which solid adapters write as nothing.
 		adapter.writeRootElement();
+		mWriteAdapter = adapter;
+	}
+	
+	/**
+	* Append next object to the portion started by beginObjects
+	* \param obj - appended object, null is passed over
+	*/
+	public void writeNextObject(Object obj)
+	{
+		IBaseObject object = (IBaseObject) obj;
+		
+		if (object != null)
+		{
+			mWriteAdapter.writeObject(object);
+			object.writeData(mWriteAdapter);
+			mWriteAdapter.writeEndElement();
+		}
+	}
+	
+	/**
+	* Finish the portion started by beginObjects
+	*/
+	public void endObjects()
+	{
+		mWriteAdapter.writeEndRootElement();
+		mWriteAdapter = null;
+	}
+	
+	/**
+	* Append objects
+	* \param objects - array of objects
+	*/
+	public void addObjects(Object[] objects)
+	{
+		beginObjects();
 		for (int i = 0; i < objects.length; i++)
 		{
-			object = (IBaseObject) (objects[i]);
-			if (object != null)
-			{
-				adapter.writeObject(object);
-				object.writeData(adapter);
-				adapter.writeEndElement();
-			}
-		}
-		adapter.writeEndRootElement();
+			writeNextObject(objects[i]);
+		}
+		endObjects();
 	}
 	
 	@Override
@@ -106,33 +139,54 @@
 	}
 	
 	/**
-	 * \return List of objects
+	 * \return List of objects, without those already taken by readNextObject
 	 */
 	public Object[] getObjects()
 	{
 		IBaseObject object;
 		List<IBaseObject> list;
-		ACStreamAdapter adapter = mParameters.getStreamAdapter();
-		
-		adapter.setCreateObjectFunction(_create_object_func);
-		adapter.setCreateObjectFunction(_create_object_class_name_func);
 		
 		list = new ArrayList<IBaseObject>();
-		// Skips the header written first by addObject or addObjects.
-		adapter.skip(RecordType.COMMENT);
+		object = readNextObject();
+		while (object != null)
+		{
+			list.add(object);
+			object = readNextObject();
+		}
+		
+		return list.toArray(new Object[list.size()]);
+	}
+	
+	/**
+	 * Read the next stored object without loading the ones after it
+	 * \return Object, or null at the end of the stored sequence
+	 */
+	public IBaseObject readNextObject()
+	{
+		IBaseObject object;
+		ACStreamAdapter adapter = mReadAdapter;
+		
+		if (adapter == null)
+		{
+			adapter = mParameters.getStreamAdapter();
+			adapter.setCreateObjectFunction(_create_object_func);
+			adapter.setCreateObjectFunction(_create_object_class_name_func);
+			// Skips the header written first by addObject, addObjects or beginObjects.
+			adapter.skip(RecordType.COMMENT);
+		}
+		
+		// Stays null after the end of the sequence or a failed read, so that the next call
+		// prepares the adapter again.
+		mReadAdapter = null;
 		object = adapter.readObject();
 		// A null from readObject marks the end of the stored sequence.
-		while (object != null)
-		{
-			if (object != null)
-			{
-				object.readData(adapter);
-				list.add(object);
-			}
-			object = adapter.readObject();
-		}
-		
-		return list.toArray(new Object[list.size()]);
+		if (object != null)
+		{
+			object.readData(adapter);
+			mReadAdapter = adapter;
+		}
+		
+		return object;
 	}
 	
 	public void initialize()
@@ -144,6 +198,9 @@
 	@Override
 	public void open()
 	{
+		// A reopened list starts from the header and has no portion in progress.
+		mReadAdapter = null;
+		mWriteAdapter = null;
 		mStreamStorage.open(mParameters);
 	}
 
